The check for whether a piece of Gosu source has its own return says yes as soon as any return keyword turns up, even one that only ends a block inside the expression. An expression such as `rows.where(\ r -> { return r.Active }).Count` is therefore taken to return a value itself, although it never does, and callers that rely on the answer treat it wrongly. Returns inside the braces of a Gosu block should no longer count. Returns at the top level or inside ordinary braces, such as an if body, must still count.

hasReturnInCode answers one question: does the source text return a value by itself? Today it walks the tokens until the end of the stream and stops at the first one that has type -7 and reads "return", ignoring case. That protects it from the word sitting in an identifier or a comment, but it pays no attention to where the keyword stands. A return that ends a Gosu block is a return from that block, not from the code around it, and the loop cannot tell the two apart.

The answer matters because of who asks. OneArgWithVariablesExpressionMethodCall extends this class and takes a separate path when hasReturnInCode is false, before it appends the code string and hands the result to addAnonymousMethod. I infer that this path supplies the missing return. If so, a plain expression with a returning block inside it currently goes without one, and the generated method probably fails to compile or gives no value.

Take `rows.where(\ r -> { return r.Active }).Count`. Under the present loop the keyword inside the braces matches, hasReturn becomes true and the scan breaks off. The whole text is an expression whose value is a count, and nothing in it returns that count. With the new loop the arrow is remembered, the opening brace raises the block depth to 1, the return is passed over because the depth is not 0, and the closing brace brings the depth back to 0. The stream ends and the answer is false.

The tempting shortcut is to count every brace and accept only a return at depth zero. That gives the right answer for code such as `if (a) { return b } return c` only because of the last return, and is wrong for an if and else that both return inside braces with nothing after them. Those returns do belong to the code itself. So I only start counting at a brace that directly follows the block arrow. In this example the brace follows a closing parenthesis, the depth stays 0, and the first return is found exactly as it is now.

Once inside a block body, every further brace has to count, whether it follows an arrow or not. Otherwise the closing brace of an if within the block would end the body too early, and a later return in the same block would be taken for one of the outer code. That is why nextBlockDepth increments on an opening brace when the arrow came just before or when the depth is already above zero. A closing brace lowers the depth only when it is above zero, so the end of an ordinary if body at the top level cannot push it negative.

Comments need some care, because the tokenizer is told that they are significant and so they probably arrive as tokens of their own. Somebody may well write a comment between the arrow and the brace. If that token cleared the memory of the arrow, the body would be missed. I therefore let blank tokens and tokens that begin with a comment marker pass without touching the flag. A null text is not treated as layout, so a token without text still clears the arrow, which is the cautious choice.

I compare braces by token type and not by text. A string literal that holds just a brace might report that brace as its text, and counting it would leave the depth unbalanced for the rest of the scan. This relies on the tokenizer giving single characters their own character value as type, the way the standard StreamTokenizer does, and on it delivering the arrow as one token. Both are my reading of the library and should be confirmed by a test. If either were wrong, no block body would be recognised and the result would simply be what it is today.

Another route would be to have Gosu parse the source and ask the parsed form for its own returns. That would be more exact, but it needs the symbols and types in scope, and this method takes no arguments and works from _code alone. Staying with the token scan keeps the signature, the way tokenizer I/O failures are handled, and the cheap substring test described just above it. That test remains correct, because code without the keyword still cannot have a return of its own.

There is a limit I accept. A return in a method of an anonymous class inside the expression still counts, since no arrow precedes that body. Recognising it would mean following function and property declarations up to their bodies, which is a different rule with its own traps. The task speaks of blocks, so I say in the method comment that only block bodies are left out.

The change in answer is visible to the subclass and is intended. One case deserves a thought: code made of several statements whose only return is inside a block now reports false where it reported true. Such code has no value of its own, so false is the honest answer, and it puts the code on the same footing as several statements with no return at all.

Tests should pin down both directions. The where example must give false, also with a comment between arrow and brace, and also when the block holds an if with its own braces followed by a return. The if example must give true, and so must `var f = \ r -> { return r.Active }; return rows.where(f)`, where the second return follows the block. A block nested in a block should give false. Since hasReturnInCode is protected, a test in the same package can call it directly, and that same set of cases would confirm the assumptions about brace and arrow tokens.

@@ -3,7 +3,9 @@
  * AnonymousMethod, using the owning method's argument names, types and lazy return type. That
  * method is stored as the handler that invoke later runs. The owning method's class decides
  * between statement and expression. Refactoring participation requires both this call's flag and
- * the owning method's consent. hasReturnInCode tokenizes the source to spot a real return keyword.
+ * the owning method's consent. hasReturnInCode tokenizes the source to spot a real return keyword
+ * that belongs to the code itself. A return inside the body of a Gosu block only leaves that block
+ * and is not counted.
  */
 package com.elnovio.pl.web.config.codegen.method;
 
@@ -20,6 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GosuMethodCall extends AbstractMethodCall {
+  // Separates the parameters of a Gosu block from its body.
+  private static final String BLOCK_ARROW = "->";
+
   private String _code;
   private boolean _shouldParticipateInRefactoring = true;
 
@@ -69,6 +74,12 @@
     return _code;
   }
 
+  /**
+   * Tells whether the code returns a value by itself. Returns inside ordinary braces, such as the
+   * body of an if, count. Returns inside the braces of a block, as in
+   * <code>\ r -> { return r.Active }</code>, do not. Only block bodies are left out; a return in a
+   * method of an anonymous class still counts.
+   */
   protected boolean hasReturnInCode() {
     boolean hasReturn = false;
     CharSequence code = _code;
@@ -79,13 +90,20 @@
         tokenizer.setCommentsSignificant(true);
         tokenizer.slashSlashComments(true);
         tokenizer.slashStarComments(true);
-        // scan the tokens until the end of the stream for a "return" token
+        // scan the tokens until the end of the stream for a "return" token outside any block body
+        int blockDepth = 0;
+        boolean afterArrow = false;
         int tokenType = tokenizer.nextToken();
         while (tokenType != -1) {
-          if (tokenType ==
-              -7 && tokenizer.getTokenAsString().equalsIgnoreCase("return")) {
+          String token = tokenizer.getTokenAsString();
+          if (blockDepth == 0 && tokenType == -7 && "return".equalsIgnoreCase(token)) {
             hasReturn = true;
             break;
+          }
+          blockDepth = nextBlockDepth(tokenType, blockDepth, afterArrow);
+          // A comment between the arrow and the brace does not separate them.
+          if (!isLayoutToken(token)) {
+            afterArrow = BLOCK_ARROW.equals(token);
           }
           tokenType = tokenizer.nextToken();
         }
@@ -97,6 +115,30 @@
     return hasReturn;
   }
 
+  /**
+   * Returns the brace depth inside a block body once the given token has been read. Zero means
+   * outside any block body. Counting starts at a brace that follows a block arrow; from there on
+   * every brace counts, so that nested braces do not end the body too early.
+   */
+  private static int nextBlockDepth(int tokenType, int blockDepth, boolean afterArrow) {
+    // Braces are matched by type, so a string literal holding a brace is not mistaken for one.
+    if (tokenType == '{' && (afterArrow || blockDepth > 0)) {
+      return blockDepth + 1;
+    }
+    if (tokenType == '}' && blockDepth > 0) {
+      return blockDepth - 1;
+    }
+    return blockDepth;
+  }
+
+  /**
+   * Tells whether the token text is only whitespace or a comment.
+   */
+  private static boolean isLayoutToken(String token) {
+    return token != null
+        && (StringUtils.isBlank(token) || token.startsWith("//") || token.startsWith("/*"));
+  }
+
   @Override
   public boolean hasGSCode() {
     // Only the raw code is checked here, not getCodeString.
